The Red Comet hull mod only deals with its incompatibility with Safety Overrides after the fact. The refit screen lets a player install it on a ship that already has Safety Overrides, and then quietly strips the other mod when the effects are applied. The tooltip also names the conflicting mod in a hard-coded string that must be kept in sync with the id set by hand. I want the refit screen to refuse the install and say which installed mod is in the way. I also want the tooltip's incompatibility line built from the same id set, using each hull mod's real display name.

Right now the only link between Red Comet and its incompatible mods is the static `UNAPPLICABLE` set, which holds "safetyoverrides". `applyEffectsBeforeShipCreation` loops over that set and calls `MagicIncompatibleHullmods.removeHullmodWithWarning` for every id the variant carries. That is a correct last line of defence and it has to stay. Ships loaded from old saves or built in code can still carry both mods, and the existing test builds exactly such a ship and checks that the latest warning mentions "Moci_RedComet". The weak point is the refit screen. The class never overrides `isApplicableToShip`, so the base class lets the player install Red Comet next to Safety Overrides, and the other mod simply vanishes with a warning. That makes for a surprising interaction.

The second weak point is the tooltip. The line "无法与 %s 同时安装。" takes the literal "安全协议超驰", and a comment right above it admits that the text must track `UNAPPLICABLE` by hand. If someone adds a second id, the tooltip silently lies. The name also stays frozen even if the game's own display name for that hull mod differs.

I could just add another literal and a sharper comment, but that keeps two sources of truth. It is better to make `UNAPPLICABLE` the single source. The refit check, the unapplicable reason and the tooltip should all be derived from it, while the strip-on-apply loop stays exactly as it is. That loop still passes `spec.getId()`, so the warning text the test looks for does not change.

For the refit side I'll override `isApplicableToShip(ShipAPI)` and `getUnapplicableReason(ShipAPI)`. Both go through one private helper that returns the first id in `UNAPPLICABLE` that the ship's variant already has, or null. The helper also returns null when the ship or its variant is null. The game probably calls these hooks with a null ship in some spec-only contexts, and saying "applicable" there matches what the base class does today. The reason string reuses the tooltip wording without the trailing punctuation, "无法与 X 同时安装", with X being the conflicting mod's display name. The reason then reads naturally where the game shows it.

To turn an id into a name I'll use `Global.getSettings().getHullModSpec(id)` and take `getDisplayName()`. If the spec comes back null, for example when the id belongs to a mod that isn't loaded, I fall back to the raw id so the tooltip never breaks. The local variable has to be named something other than `spec`, because `BaseHullMod` already has a `spec` field that the apply loop uses. This needs two new imports, `com.fs.starfarer.api.Global` and `com.fs.starfarer.api.loading.HullModSpecAPI`, both from the same game API the file already depends on.

The tooltip line builds its format string from the set. It writes one `%s` per id, joined by "、", between the existing "无法与 " and " 同时安装。", and passes the display names as the highlight array, so each name is coloured `bad` as before. If the set is ever empty, the line is skipped rather than printing a dangling "无法与  同时安装。". Because `UNAPPLICABLE` is a `HashSet`, the order of names with several entries is whatever the set yields. I leave the collection type alone so the apply loop's iteration is not disturbed. The set's Javadoc has to be rewritten, since it now drives installation blocking and the tooltip as well as stripping. The "must be kept in step" comment goes away because it is no longer true.

Two examples. First, take a frigate that already has "safetyoverrides" while the player opens the Red Comet entry in refit. Today `isApplicableToShip` is inherited and returns true, the mod installs, and on the next stats application Safety Overrides is stripped with a warning. With the new code the helper finds "safetyoverrides" and `isApplicableToShip` returns false. The reason becomes "无法与 " plus the spec's display name plus " 同时安装", and the install is refused. Second, the tooltip with the current one-element set. Today it prints the fixed string "安全协议超驰". Now the format is "无法与 %s 同时安装。" with the single highlight being whatever `getHullModSpec("safetyoverrides").getDisplayName()` returns, which matches the old text when the game's name for the mod is that string.

Other parts of the file are untouched. The speed and maneuver modifiers, the zero-flux threshold, the sort order and the lore section all stay as they are. `getDescriptionParam` keeps returning the same two strings and null otherwise. A ship built programmatically with both mods, like the one in the existing test, still goes through the unchanged strip loop and still gets a warning naming "Moci_RedComet".

A test should cover three things. `isApplicableToShip` returns false for a stub ship whose variant has "safetyoverrides" and true for one without it. `getUnapplicableReason` is non-null only in the first case and contains the resolved name, or the id when no spec is registered in the test stubs. The existing strip-with-warning assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -18,8 +20,9 @@
     public static float SPEED_BONUS = 20;
     public static float MANEUVER_BONUS = 20;
     /**
-     * Every hull mod id in this set is stripped from the variant with a warning whenever this mod
-     * is applied.
+     * Every hull mod id in this set blocks installing this mod in the refit screen, is listed by
+     * display name in the tooltip, and is stripped from the variant with a warning whenever this
+     * mod is applied (covering ships that already carry both).
      */
     private static final Set<String> UNAPPLICABLE = new HashSet<String>();
 
@@ -31,6 +34,18 @@
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         if (index == 0) return "" + Math.round(SPEED_BONUS) + "%";
         if (index == 1) return "" + Math.round(MANEUVER_BONUS) + "%";
+        return null;
+    }
+
+    @Override
+    public boolean isApplicableToShip(ShipAPI ship) {
+        return findInstalledIncompatible(ship) == null;
+    }
+
+    @Override
+    public String getUnapplicableReason(ShipAPI ship) {
+        String conflict = findInstalledIncompatible(ship);
+        if (conflict != null) return "无法与 " + getHullModName(conflict) + " 同时安装";
         return null;
     }
 
@@ -60,6 +75,28 @@
         return 200;
     }
 
+    private static String findInstalledIncompatible(ShipAPI ship) {
+        if (ship == null || ship.getVariant() == null) return null;
+        for (String tmp : UNAPPLICABLE) {
+            if (ship.getVariant().hasHullMod(tmp)) return tmp;
+        }
+        return null;
+    }
+
+    private static String getHullModName(String id) {
+        HullModSpecAPI modSpec = Global.getSettings().getHullModSpec(id);
+        return modSpec != null ? modSpec.getDisplayName() : id;
+    }
+
+    private static String[] getIncompatibleNames() {
+        String[] names = new String[UNAPPLICABLE.size()];
+        int i = 0;
+        for (String tmp : UNAPPLICABLE) {
+            names[i++] = getHullModName(tmp);
+        }
+        return names;
+    }
+
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         float pad = 6.0F;
         float opad = 5.0F;
@@ -71,8 +108,16 @@
         tooltip.addPara("最大速度提高 %s 。", pad, good, new String[]{(int) SPEED_BONUS + "%"});
         tooltip.addPara("机动性提高 %s 。", pad, good, new String[]{(int) MANEUVER_BONUS + "%"});
         tooltip.addPara("无论何时都能获得 %s 。", pad, good, new String[]{"零幅能加速"});
-        // This text must be kept in step with the contents of UNAPPLICABLE.
-        tooltip.addPara("无法与 %s 同时安装。", pad, bad, new String[]{"安全协议超驰"});
+        if (!UNAPPLICABLE.isEmpty()) {
+            String[] names = getIncompatibleNames();
+            StringBuilder format = new StringBuilder("无法与 ");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) format.append("、");
+                format.append("%s");
+            }
+            format.append(" 同时安装。");
+            tooltip.addPara(format.toString(), pad, bad, names);
+        }
 
         tooltip.addSectionHeading("赤色彗星的传说", Alignment.MID, opad);
         tooltip.addPara("那个红色的家伙，速度比我们快 %s ！", pad, new Color(255, 100, 100), new String[]{"三倍"});
